The goods-detail test for m1 checks the text fields, the picture banner, the HTML detail and the buy button all in one method. When any early assertion fails, for example the price text, nothing after it runs. The report then says nothing about whether the pictures, the detail page or the order intent are still right. Each of those parts of the screen should be checked by its own test, so one broken area does not hide the state of the others. The same checks should stay, and the banner-height assertion should report expected and actual values the right way round.

Right now one test, showsTheMallGoodsAndItsBuyOpensTheOrderConfirmation, builds GoodsDetailActivity with goodsid "m1" and waits until namte_txt is non-empty. It then runs a long chain of assertions. First come the name, price, original price with its strike-through flag, content and sold count. Next it checks that the RollPagerView adapter has a real count of 2 and that the banner is as tall as the screen is wide. Then it checks the data last loaded into detail_wv. Finally it clicks push_tv and inspects the started intent for ConfirmationOrderActivity, goodsid "m1" and type 1. These are four separate behaviours of the screen packed into one JUnit method.

That is the weakness. JUnit stops a method at its first failed assertion. Suppose the backend or the activity changes the price format so price_txt reads "￥21.0" instead of "￥21.00". The test fails on that line and reports only the price. The picture count, the banner height, the WebView data and the buy intent are never evaluated. A maintainer has to fix the price before learning whether anything else is broken. The method name also shows the problem: it has to say "shows the goods" and "buy opens the order confirmation" together.

My plan is to split it into four tests along the lines the header comment already draws: fields, pictures, HTML detail and the buy intent. Each test needs the same setup, including the wait. Without the wait, any of them would read the screen before the goods arrive over HTTP. So I move the intent construction, the setup() call and the waitFor on namte_txt into one private helper that returns the ready activity. I make it an instance method rather than static because waitFor belongs to the BackendTest base class. The existing lambda over activity still works unchanged, since the local stays effectively final.

I considered a @Before method that opens m1 into a field. The class also holds unknownGoodsShowTheMessage, though, and that test must not open m1 or wait for its name. Goods "none" never fills the name, so a shared @Before would start an unwanted request and its wait would likely hang or fail. A helper that each m1 test calls explicitly keeps the unknown-id test exactly as it is.

Every assertion carries over unchanged in value, with one fix. The banner check currently passes pictures.getLayoutParams().height as the expected value and widthPixels as the actual one. If the layout set the height to 320 on a 480-pixel-wide screen, the failure would read "expected:<320> but was:<480>". That points at the screen width as the wrong value, when the height is what the activity got wrong. Swapping the arguments makes it read "expected:<480> but was:<320>". When the two are equal, as they should be, the result is the same either way, so this loosens nothing.

The comments stay with their assertions. These are the one about getRealCount counting the two pictures and not the looping pages, the one about the banner being as tall as the screen is wide, the one about HTML loaded as data with a base URL, and the one tying the type 1 extra to ConfirmationOrderActivityTest. The strike-through comment moves with the fields test. The file's header comment now says "The first test waits for the name text", which stops being true once several tests open m1 through the helper, so I reword it to describe the per-part tests and the shared waiting helper.

The cost is four activity launches and four backend round trips for m1 instead of one. For a Robolectric test against a local test backend that seems acceptable in exchange for independent failures. Each test also gets a fresh activity, so clicking push_tv in the buy test cannot leave state behind for the others. Before, the click came last in the method, so it could not affect the other checks either. Now that independence is explicit rather than a matter of ordering.

What the split pins down is the same set of facts as before, each in its own case. The first is "物料1", "￥21.00", "商品原价￥31.00" with STRIKE_THRU_TEXT_FLAG set, "地推物料1" and "已售10份". The second is two real pictures and a banner height equal to widthPixels. The third is "<p>物料1的详情</p>" as the last data loaded with a base URL. The fourth is a click on push_tv starting ConfirmationOrderActivity with goodsid "m1" and type 1.

@@ -1,8 +1,9 @@
 /*
  * Tests GoodsDetailActivity against the test backend: the fields, pictures and HTML detail it
- * shows for goods m1, the intent its buy button starts, and the toast for an unknown id. The first
- * test waits for the name text before reading anything, because the goods arrive over HTTP after
- * setup.
+ * shows for goods m1, the intent its buy button starts, and the toast for an unknown id. Each of
+ * those four parts of m1 has its own test, so one failing part does not hide the others, and each
+ * opens the screen through one helper that waits for the name text before reading anything,
+ * because the goods arrive over HTTP after setup.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -30,11 +31,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMallGoodsAndItsBuyOpensTheOrderConfirmation() {
+    // Opens goods m1 and returns once its name is shown, since nothing on the screen is filled in
+    // before the goods arrive.
+    private GoodsDetailActivity openMallGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsid", "m1");
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.namte_txt).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheMallGoodsNamePricesAndSales() {
+        GoodsDetailActivity activity = openMallGoods();
         assertEquals("物料1", text(activity, R.id.namte_txt));
         assertEquals("￥21.00", text(activity, R.id.price_txt));
         assertEquals("商品原价￥31.00", text(activity, R.id.bprice_txt));
@@ -42,15 +50,29 @@
         assertTrue((((TextView) activity.findViewById(R.id.bprice_txt)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("地推物料1", text(activity, R.id.content_txt));
         assertEquals("已售10份", text(activity, R.id.sold_nums_txt));
+    }
+
+    @Test
+    public void showsTheMallGoodsPictures() {
+        GoodsDetailActivity activity = openMallGoods();
         RollPagerView pictures = activity.findViewById(R.id.rollpageview_commoditydetail);
         // getRealCount counts the two pictures themselves, not the looping pages the adapter
         // serves.
         assertEquals(2, ((LoopPagerAdapter) pictures.getViewPager().getAdapter()).getRealCount());
         // The picture banner is as tall as the screen is wide.
-        assertEquals(pictures.getLayoutParams().height, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, pictures.getLayoutParams().height);
+    }
+
+    @Test
+    public void loadsTheMallGoodsDetailHtml() {
+        GoodsDetailActivity activity = openMallGoods();
         // The detail HTML is loaded as data with a base URL, not fetched from a URL.
         assertEquals("<p>物料1的详情</p>", shadowOf((WebView) activity.findViewById(R.id.detail_wv)).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void buyOpensTheOrderConfirmationForTheMallGoods() {
+        GoodsDetailActivity activity = openMallGoods();
         activity.findViewById(R.id.push_tv).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
